Saving an edited picture can go wrong in two ways. If the source picture's name has no extension, the save always fails and the edit is lost, although the bitmap is fine. If the JPEG encoder reports failure, we still return a path as though the picture were saved, and a failed write can leave an empty or truncated file in the temp directory, using up a numbered name.

A picture without an extension should save under a numbered `.jpg` name. A path should come back only for a completely written picture, otherwise null with no leftover file. Names that have an extension must stay as they are.

`savePic` promises a simple contract: the new file's path, or null when the bitmap is null or something throws. Two cases fall outside what a caller would expect from that. One turns a perfectly good bitmap into a failure, and the other turns a failure into an apparent success. Both sit on the short route from picking a name to writing the bytes, so I treat them as one problem: the returned value has to tell the truth about the file.

The first case is in `generatedFilePath`. It takes the suffix with `fileName.substring(fileName.lastIndexOf("."))`, and the comment above it admits that a name without a dot throws. For a source file called `IMG_01`, `lastIndexOf` gives -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, the broad catch in `savePic` prints it and the result is null. Nothing is wrong with the bitmap or the disk, and trying again can never help, because the name is the same each time. Local names for downloaded pictures are handed in from elsewhere, so a bare name is probably reachable.

For such a name I use the whole name as the stem and `.jpg` as the suffix, so `IMG_01` becomes `IMG_01(1).jpg`, then `IMG_01(2).jpg` if the first is taken. An empty suffix would also stop the exception, but the bytes are always JPEG here, and whatever handles the file next probably looks at the extension. I also skip `FileUtil.getFileNameWithoutSuffix` for dotless names, since I would have to check what it does with them, and the stem is already known. Names with a dot still go through exactly the same two expressions, so `photo.jpg` gets the same candidates as today.

The second case is the write. `Bitmap.compress` returns a boolean, and the present code drops it. When the encoder returns false without throwing, the stream is flushed and closed normally and `savePath` is returned. Take `photo.jpg` in an empty directory with an encoder that gives up: today the caller receives a path ending in `(1).jpg` whose file is empty or cut short, and may go on to use it as the edited picture. With the result checked, the caller gets null, which it already has to expect from this method.

Returning null alone is not enough. Opening the `FileOutputStream` creates the file, so an encoder that returns false, a write that throws or a `close` that throws can each leave a fragment behind. The name search treats any existing file as taken, so each failed try also pushes the next one to a higher number. I therefore delete the target unless the whole write went through. That is safe for the user's other files, because the search hands out a path only after seeing that nothing exists there; the fallback after the counter overflows is not a practical concern.

Order matters in the write. The success flag must be set only after `close` has returned, not straight after `compress`, or a failure while closing would keep a doubtful file. That needs two nested `finally` blocks, one for the stream and one for the file, which would be hard to read inside the existing `try` in `savePic`. I move the write into a small private method, `writeJpeg`, which returns whether the file is complete and lets exceptions travel on to the existing catch. If the stream cannot even be opened, the delete finds nothing and does no harm.

I leave one oddity alone: a `.png` source still gives a `.png` name around JPEG data. Changing that would alter names callers get today, and it is a separate decision. `MtuSelectActivity` has its own `savePic` step and creates this presenter; it probably calls this method, so it is worth checking that its null handling tells the user something, though null is not a new result.

Tests should pin down four things: a dotless name yields a `(1).jpg` path and then `(2).jpg`; a dotted name yields the same path as before; a bitmap whose `compress` returns false gives null and leaves no file; and a bitmap whose `compress` throws, such as a recycled one, does the same. A retry after either failure should get the number the failed try had.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -340,8 +341,8 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into a fixed temp directory, named after the file
-     * at imagePath. It returns the new file's path, or null when the bitmap is null or any step
-     * throws.
+     * at imagePath. It returns the new file's path, or null when the bitmap is null, the bitmap
+     * cannot be encoded or any step throws. A failed write leaves no file behind.
      */
     public String savePic(Bitmap bitmap,String imagePath) {
         if (bitmap == null) {
@@ -357,35 +358,56 @@
             }
 
             String savePath = generatedFilePath("/storage/emulated/0/Android/data/com.chinamobile.mcloud/files/M_Cloud/temp/meitu", originalName);
-            File saveFile = new File(savePath);
+            return writeJpeg(bitmap, new File(savePath)) ? savePath : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to saveFile and returns true only when the whole picture was written. In
+     * every other case, including an exception, saveFile is deleted again.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File saveFile) throws IOException {
+        boolean complete = false;
+        try {
+            boolean compressed;
             FileOutputStream stream = new FileOutputStream(saveFile);
             // The stream is closed in finally, so it is released even when compress or flush
             // throws.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.flush();
             } finally {
                 stream.close();
             }
-            return savePath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            // Set only after close, so a failure while closing also counts as incomplete.
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                saveFile.delete();
+            }
+        }
+        return complete;
     }
 
     /**
      * Returns the first path in dirPath that does not exist yet, adding a counter before the
      * suffix. For photo.jpg it tries <pure>(1).jpg, then <pure>(2).jpg and so on, where <pure>
-     * comes from FileUtil. Even the first try carries "(1)", so the plain name is never used while
-     * a numbered name is free.
+     * comes from FileUtil. A name without a dot is used whole and gets the suffix .jpg. Even the
+     * first try carries "(1)", so the plain name is never used while a numbered name is free.
      */
     private String generatedFilePath(String dirPath, String fileName) {
         int index = 1;
-        // fileName must contain a dot; otherwise lastIndexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String subFileName = fileName.substring(fileName.lastIndexOf("."));
-        String pureFileName = FileUtil.getFileNameWithoutSuffix(fileName);
+        int dotIndex = fileName.lastIndexOf(".");
+        // The saved data is always JPEG, so a name without a suffix gets .jpg.
+        String subFileName = ".jpg";
+        String pureFileName = fileName;
+        if (dotIndex >= 0) {
+            subFileName = fileName.substring(dotIndex);
+            pureFileName = FileUtil.getFileNameWithoutSuffix(fileName);
+        }
         String tempFileName = dirPath + File.separator + pureFileName;
         // The loop only ends on a free name, or when index overflows to a negative value, which
         // then falls back to the plain name below.
